When the layout behind this binding is missing several required views, binding fails naming only one of them, so repairing a layout means repeating the same failure until the last absent view turns up. Inflating with attachment also leaves the unusable tree inside the caller's parent when binding fails. A failed bind should name every absent view at once, in lookup order, and a failed inflate should leave the parent's children as they were. Absent views should be reported ahead of views of the wrong type. The message for a single absent view must stay as it is.

The present bind method keeps one id variable and walks through five lookups: U, T0, U6, V6 and W6. After each one it checks for null, and on null it fetches the resource name and throws a NullPointerException. That is a sound way to refuse a broken layout, but the exception ends the method at the first gap, so whatever else is wrong further down goes unmentioned.

This matters because the views belong together. If someone reworks the layout and drops or renames the top container, the two text views under V6 and W6 are probably affected by the same rework. The failure then names U6 alone. The person restores it, runs again, and learns about V6, and then once more about W6. All of that was knowable on the first run, since the tree was already fully inflated when bind began.

The second weakness sits in the longer inflate method. It inflates the tree, adds it to the parent if attachToParent is true, and only then calls bind. When bind throws, the addView call has already happened. A caller that catches the exception, or a screen that falls back to something else, is left with an extra child it never received a binding for and has no handle on.

Both problems have the same shape: the code acts before it knows whether the layout is usable. So I want bind to gather all its findings before it throws, and inflate to bind before it touches the parent. Those two moves together make a bad layout fail once, completely and without side effects, and I see no reason to treat them separately.

For the lookups I put the search in a small private helper, findOrRecord, which returns the child or null and, when it is null, adds the resource name to a list. bind calls it five times in the same id order as today, then checks the list once. This also gets rid of five copies of the same null check. I keep getResourceName inside the absent branch, so a complete layout does no name lookups, just as now. The only added cost on the good path is one empty list.

The message needs care. I keep the existing prefix and join the names with a comma and a space. With one absent view the join yields just that name, so the text is identical to what the present code produces. With several, the prefix still says ID in the singular, which reads slightly oddly, but I prefer that to a second wording that anyone searching for the known text would miss. I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android releases and I would have to check the minimum version first.

Take a layout that lacks T0 and V6 but has the other three. Today the U lookup succeeds, the T0 lookup returns null, and the exception carries the prefix plus the resource name of T0; V6 is never searched for. With the new code all five lookups run, the list holds the names of T0 and V6 in that order, and the exception carries the prefix, the name of T0, a comma and a space, then the name of V6. If only T0 is absent, both versions give the same text.

Now take a parent that already has two children and a call with attachToParent set to true, on that same broken layout. Today the parent has three children by the time the exception leaves inflate. With bind placed ahead of addView, the exception leaves before the parent is touched and it still has two. On a good layout nothing differs for the caller: the tree is bound, added to the parent, and the binding is returned. Binding before attaching is safe because bind searches only downwards from the root it is given.

Type mismatches are the awkward case. The present code casts each view as it finds it, so a wrong type under U throws ClassCastException before T0 is even looked up. If I kept the cast inside each lookup, a mismatch in a late view would cut the gathering short and hide absent views already recorded. I therefore hold the results as plain View values, report the absent ones, and cast afterwards. The consequence is that a layout with a wrong type under U and nothing under T0 now gives the NullPointerException for T0 instead of the ClassCastException. That is a deliberate change, and the comment beside the casts says so.

When every view is present and one has the wrong type, the outcome is the same ClassCastException as before. I cast the five children into typed locals ahead of the constructor call, rather than inside its arguments, because arguments are evaluated left to right and the root cast would otherwise jump ahead of the children. The root is still cast last, so the existing comment about it remains true.

I considered folding wrong types into the gathered report too. That would need a single exception to stand for two kinds of fault, and the present code keeps them apart on purpose, one as a null check and one as a cast. I also considered removing the tree from the parent in a catch block when bind fails. That repairs the damage instead of avoiding it, and it would still let the parent react to a child being added and taken away. Reordering is simpler and has no such gap.

The precondition on attachToParent holds as before: a null parent with the flag set still ends in a NullPointerException at addView. It now comes after bind, so if the layout is broken as well, the caller hears about the layout first. The opening comment describes bind as throwing on the first absent child, which stops being true, so it has to describe the full report and the attach order instead.

A test should pin down four things. One absent view gives exactly the present message. Two absent views give both names in lookup order. An absent view together with a wrongly typed earlier one gives the NullPointerException. And an attaching inflate on a layout that cannot bind leaves the parent's child count alone, while a good one raises it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout and gathers six of its views into final fields so callers can reach them
- * without repeated lookups. Both inflate overloads pass the inflated tree to bind. bind resolves
- * each required child by id in a fixed order and throws on the first one that is absent. The
- * constructor then stores the results as given, and getRoot exposes the outer LinearLayout as the
- * ViewBinding root.
+ * without repeated lookups. Both inflate overloads pass the inflated tree to bind, and only a tree
+ * that binds is attached to a parent. bind looks up every required child by id in a fixed order
+ * and, if any are absent, throws once with all of their names. The constructor stores the results
+ * as given, and getRoot exposes the outer LinearLayout as the ViewBinding root.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptionEditBinding2 implements ViewBinding {
 
@@ -79,55 +83,55 @@
         // parent and bind would search the wrong tree. The parent, when given, only supplies
         // layout params, and attaching happens separately below.
         View root = inflater.inflate(R.layout.n0, parent, false);
+        // bind runs before the tree joins the parent, so a layout that fails to bind throws with
+        // the parent's children unchanged.
+        CaptionEditBinding2 binding = bind(root);
         if (attachToParent) {
             // Precondition: parent must be non-null whenever attachToParent is true, or this call
             // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CaptionEditBinding2 bind(@NonNull View rootView) {
-        // id is reused so the error path reports whichever lookup failed. For example, if the
-        // first view is found but the second is not, the message carries the second id's resource
-        // name and no later lookup runs.
-        int id = R.id.U;
-        // The cast throws ClassCastException if the view under this id is of another type, which
-        // is distinct from the null check below.
-        CaptionEditView captionEditView = (CaptionEditView) ViewBindings.findChildViewById(rootView, id);
-        if (captionEditView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one failure names all absent views. For
+        // example, if the second and fourth views are absent, the message carries both resource
+        // names in lookup order, separated by a comma.
+        List<String> missingIds = new ArrayList<>();
+        View captionEdit = findOrRecord(rootView, R.id.U, missingIds);
+        View elementsEdit = findOrRecord(rootView, R.id.T0, missingIds);
+        View top = findOrRecord(rootView, R.id.U6, missingIds);
+        View topCaption = findOrRecord(rootView, R.id.V6, missingIds);
+        View topElement = findOrRecord(rootView, R.id.W6, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
         }
-        id = R.id.T0;
-        ElementsEditView elementsEditView = (ElementsEditView) ViewBindings.findChildViewById(rootView, id);
-        if (elementsEditView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.U6;
-        LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.V6;
-        TextView topCaptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (topCaptionText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.W6;
-        TextView topElementText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (topElementText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each cast throws ClassCastException if the view under its id is of another type. The
+        // casts wait until every view is known to be present, so absent views are reported first.
+        CaptionEditView captionEditView = (CaptionEditView) captionEdit;
+        ElementsEditView elementsEditView = (ElementsEditView) elementsEdit;
+        LinearLayout topContainer = (LinearLayout) top;
+        TextView topCaptionText = (TextView) topCaption;
+        TextView topElementText = (TextView) topElement;
         // Casting rootView assumes the layout's root is a LinearLayout. A root of another type
         // fails here only after all five child lookups have succeeded.
         return new CaptionEditBinding2((LinearLayout) rootView, captionEditView, elementsEditView,
             topContainer, topCaptionText, topElementText);
     }
 
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        // The resource name is fetched only for an absent view, so a complete layout does no name
+        // lookups.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
